The 485 circuit tests try the add button only with an id the node does not have yet. An id already in use is tried only by tapping its own row. Entering a taken id after pressing add is an easy slip, and it should update that circuit in place, never leave two circuits with one id. Please cover this, including the first and last default ids and a new id entered twice. Also check that the other circuits stay as they were, and that a repeated submission cannot pass on an earlier popup or toast.

The add test opens the popup with the add button and submits id 37, and its own comment says that this id is new and is therefore appended after the 36 defaults. The edit test taps row 4 and submits id 5, the id that row already has. Between them lies a combination nobody tries: the add button with an id that is already taken. That is the input a user is most likely to get wrong, because the add popup takes whatever id is typed into it.

The rule to hold the screen to is already written down here. The edit test carries the comment that a matching id replaces the entry instead of adding a second one, and it asserts that the saved list still has 36 entries. The rule speaks about the id, not about how the popup was opened. Today it is proven only for a tapped row, where the activity could just as well be remembering the tapped position and never comparing ids at all.

Take id 5, name 床头 and spinner position 3, submitted after pressing add. With the present tests nothing sends that, so a screen that appended a second circuit 5 at index 36 would go unnoticed. With the new case the grid must show "5-床头 电机(A-OK)" at position 4, the saved list must hold 36 entries, and index 4 must read "5:床头:4". A duplicate breaks both the comparison of the rows and the count.

I choose the expected values from what the edit test already asserts for the same input: the same cell text, the same saved text and the same success toast. That keeps the new case from inventing a second opinion on type names or ids. The activity probably runs one lookup by id for both ways of opening the popup, but that still has to be checked by running the case. If it fails, I would read that as a fault in the screen, not as a reason to soften the expectation.

The ends of the default range deserve their own case. A lookup that starts one entry late or stops one early would still find circuit 5 but miss circuit 1 or circuit 36. Id 1 has a second use: it is a prefix of 10 to 19, so a loose text comparison could touch the wrong entry. I submit both ids from the add button in one test and expect index 0 to become "1:门厅:1" and index 35 to become "36:阳台:4", with the size still 36.

The third case is a new id entered twice. The first submission of 37 appends it, and the second one must find the circuit just added. This differs from the defaults because the entry came from the screen itself moments earlier. If the lookup worked on a list captured before the first save, it would append again and give 38 entries. The expectation is 37 entries, with index 36 holding "37:书房:4", the second name and the second type.

Checking only the touched cell is too weak for an update in place. The edit test looks at index 4 and the total, so a change that also overwrote a neighbour, or swapped two other circuits, would pass. I want a snapshot of every row's text before the popup opens, then the one expected change applied to that snapshot, then a comparison with all rows afterwards. A single list comparison covers the content, the order and the count of the grid at once.

I take that snapshot from the grid and not from the mesh file. The file is certainly written after a submission, since the tests read it back then, but whether it already holds the defaults before any submission is something I would have to check first. The grid is the safer source, because the add test already reads a default cell before it taps anything. The saved file is still checked in every case, by size and by the entries that were touched.

Submitting twice in one test exposes a weakness in enterCircuit. It takes the latest popup window and fills it in, without asking whether that popup is still open. If the second press of add opened nothing, the helper would fill in the popup from the first submission and press its OK again. The test could then pass for the wrong reason. So the helper now requires that a popup exists and is showing, with a message that says the tap opened none.

That check relies on the popup being closed once OK succeeds, which is probably the case but depends on the activity. If it stayed open, the check would simply be less sharp; it would not produce a false failure. I considered requiring a different popup object each time, but a screen may legitimately reuse one window, and such a test would then reject correct behaviour. Asking whether it is showing states exactly what the helper needs.

The toast has the same problem. The edit and add tests expect "485回路设置成功" as the latest toast, which is sound after one submission. After two, a second OK that shows nothing would leave the first message as the latest, and the assertion would still pass. Clearing the recorded toasts at the start of enterCircuit means each assertion can only be met by the submission just made. For the single submissions the expected text is unchanged.

Pressing add and filling in the popup now happens in six calls, so I give the pair a small helper and let the existing add test use it too. It performs the same click on button_add485 followed by the same enterCircuit call, so that test does what it did before. The comment about the spinner position and the new id stays with it. The header also gains a sentence on the role of the id, since that is now what the tests are mostly about.

I leave blank and non-numeric ids out. Nothing in these tests says what the screen should do with them, whether it refuses, which message it shows or what it keeps, so any expectation would be a guess dressed up as a requirement. A taken id is different because the intended outcome is already stated and asserted for the row. What the tests should pin down is therefore narrow: one id means one circuit, updated where it stands, with everything around it left alone.

@@ -3,11 +3,14 @@
  * add button or a row, fills the circuit popup and presses OK. It then checks both the grid cells
  * and the circuits read back from the saved mesh file. setUp resets the shared service before each
  * test, so each test starts from the same 36 default circuits. After each popup submission the
- * main looper is idled before the toast, the cells or the file are read.
+ * main looper is idled before the toast, the cells or the file are read. The id decides what OK
+ * does: an id the node already has updates that circuit, and any other id adds one. A taken id is
+ * tried both from a tapped row and from the add button.
  */
 package com.telink.ble.mesh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,9 +69,16 @@
         grid = activity.findViewById(R.id.rv_room_list);
     }
 
-    /** Fills the circuit popup that the last tap opened and presses its OK. */
+    /**
+     * Fills the circuit popup that the last tap opened and presses its OK. It can be called more
+     * than once in a test: a popup that is already closed is refused, and earlier toasts are
+     * forgotten.
+     */
     private void enterCircuit(String id, String name, int typePosition) {
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opened no popup", popup != null && popup.isShowing());
+        // Without this, the toast of an earlier submission could stand in for a missing one.
+        ShadowToast.reset();
         View content = popup.getContentView();
         ((TextView) content.findViewById(R.id.et_hotelName)).setText(id);
         ((TextView) content.findViewById(R.id.et_userName)).setText(name);
@@ -83,6 +93,21 @@
         View cell = AppTest.row(grid, position);
         return ((TextView) cell.findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) cell.findViewById(R.id.tv_lightdesc)).getText();
+    }
+
+    /** Opens the popup with the add button and submits the given circuit. */
+    private void addCircuit(String id, String name, int typePosition) {
+        activity.findViewById(R.id.button_add485).performClick();
+        enterCircuit(id, name, typePosition);
+    }
+
+    /** The text of every row in grid order, to show that only the expected rows change. */
+    private List<String> cells() {
+        List<String> cells = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            cells.add(cell(position));
+        }
+        return cells;
     }
 
     /** The host's circuits as the room's mesh file holds them: "id:name:type" each. */
@@ -107,10 +132,9 @@
         // default row, position 35, shows id 36.
         assertEquals("36-36 普通回路", cell(35));
 
-        activity.findViewById(R.id.button_add485).performClick();
         // Spinner position 1 is saved as type id 1 and shown as 电机(485); id 37 is new, so it is
         // appended after the 36 defaults.
-        enterCircuit("37", "走廊", 1);
+        addCircuit("37", "走廊", 1);
 
         assertEquals("485回路设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("37-走廊 电机(485)", cell(36));
@@ -124,6 +148,8 @@
 
     @Test
     public void savingTheIdOfATappedCircuitEditsItAndAddsNoDuplicate() {
+        List<String> expected = cells();
+
         AppTest.row(grid, 4).performClick();
         // Row 4 is circuit 5, and keeping id 5 edits it in place. Spinner position 3 is saved as
         // type id 4, while position 1 gave type id 1 in the add test, so position and type id
@@ -136,5 +162,59 @@
         // The count stays 36: a matching id replaces the entry instead of adding a second one.
         assertEquals(36, saved.size());
         assertEquals("5:床头:4", saved.get(4));
+        // Every other row keeps its text and its place.
+        expected.set(4, "5-床头 电机(A-OK)");
+        assertEquals(expected, cells());
+    }
+
+    @Test
+    public void addingATakenIdUpdatesThatCircuitInPlace() {
+        List<String> expected = cells();
+
+        // No row is tapped here, so only the typed id can lead to circuit 5.
+        addCircuit("5", "床头", 3);
+
+        assertEquals("485回路设置成功", ShadowToast.getTextOfLatestToast());
+        expected.set(4, "5-床头 电机(A-OK)");
+        assertEquals(expected, cells());
+        List<String> saved = savedCircuits();
+        assertEquals(36, saved.size());
+        assertEquals("5:床头:4", saved.get(4));
+    }
+
+    @Test
+    public void addingTheFirstAndLastDefaultIdsUpdatesBothEnds() {
+        List<String> expected = cells();
+
+        // Id 1 is also the start of 10 to 19, which must not be taken for it.
+        addCircuit("1", "门厅", 1);
+        assertEquals("485回路设置成功", ShadowToast.getTextOfLatestToast());
+        addCircuit("36", "阳台", 3);
+        assertEquals("485回路设置成功", ShadowToast.getTextOfLatestToast());
+
+        expected.set(0, "1-门厅 电机(485)");
+        expected.set(35, "36-阳台 电机(A-OK)");
+        assertEquals(expected, cells());
+        List<String> saved = savedCircuits();
+        assertEquals(36, saved.size());
+        assertEquals("1:门厅:1", saved.get(0));
+        assertEquals("36:阳台:4", saved.get(35));
+    }
+
+    @Test
+    public void addingTheSameNewIdTwiceKeepsOneCircuit() {
+        List<String> expected = cells();
+
+        addCircuit("37", "走廊", 1);
+        assertEquals("485回路设置成功", ShadowToast.getTextOfLatestToast());
+        // The second submission has to find the circuit that the first one appended.
+        addCircuit("37", "书房", 3);
+        assertEquals("485回路设置成功", ShadowToast.getTextOfLatestToast());
+
+        expected.add("37-书房 电机(A-OK)");
+        assertEquals(expected, cells());
+        List<String> saved = savedCircuits();
+        assertEquals(37, saved.size());
+        assertEquals("37:书房:4", saved.get(36));
     }
 }
